When the send-SMS or delete button in the bottom row of the dialpad is gone, its square cell stays behind as an empty hole, and the text views in the middle remain squeezed between two reserved cells. Screens that hide one of these buttons should be able to ask for that room to go to the middle views, whichever side the button sits on. This must be opt-in: a container that does not ask for it keeps its current layout. A button that is merely invisible should keep its place.

The bottom row has three parts: a square cell at each end and a middle shared by the single text view and the two dual views. In the present layout pass the single view runs from mSendSMSWidth to nWidth - mDeleteWidth, and each dual view gets half of nWidth - mSendSMSWidth - mDeleteWidth. None of those expressions asks whether the buttons in the end cells are there at all. The buttons themselves are only placed when isVisible says so, and the middle ignores that answer.

So the cause is simple: the cell widths serve both as the size of the buttons and as the margins of the middle. As long as both buttons show, the two meanings agree. Once a button is GONE they part ways, and the row keeps a margin for something that is no longer drawn. The measure pass repeats the same subtraction three times, so the text views are also measured too narrow for the room that is really free.

Take the figures the layout comment already uses, a width of 720 and side cells of 103 pixels. With the delete button GONE and the buttons in their default order, the single view today spans 103 to 617, which is 514 pixels, and the strip from 617 to 720 is blank. The dual views get 257 each, at 103 to 360 and 360 to 617.

With the option on, the right margin becomes 0 in that case, so the single view spans 103 to 720, or 617 pixels. The dual views get 617 / 2, which rounds down to 308: the first runs from 103 to 411 and the second from 412 to 720. The odd pixel stays between them, as the existing comment promises, because the first is still anchored on the left and the second on the right.

I make this a switch that is off by default instead of simply changing the arithmetic. Someone may like the text staying centred while a button comes and goes, and a middle that jumps sideways would surprise them. DialpadFragmentLayout builds this container and fetches its views through get, so it can hide either button on its own; whether it does so today still has to be checked. With the switch off, the margins are exactly mSendSMSWidth and mDeleteWidth, and every rectangle comes out as before.

The tempting shortcut is to set mSendSMSWidth or mDeleteWidth to 0 when a button is gone. That would break more than it fixes. In the measure pass mDeleteWidth is also the height given to all three text views, so a hidden delete button would flatten them to nothing. The cell size and the margin of the middle have to become separate values, with the fields left as the size of the cells.

Which button counts as hidden depends on the side, and the sides are not fixed. The layout pass puts the send-SMS view on the left when it is child 0 and on the right otherwise. The margins therefore have to ask the same question, or a swapped row would widen the middle over the button that is still showing. I move that test into one small method and let both the button placement and the margins use it, so the two cannot drift apart.

The swapped order makes a good second example. Same 720 by 103 figures, delete GONE, but now delete belongs on the left. The present lines still give the single view 103 to 617. With the option on, the left margin is 0 and the right one remains 103, so the single view spans 0 to 617 and the dual views take 0 to 308 and 309 to 617. The send-SMS cell at 617 to 720 is untouched.

I count only GONE as giving up a cell, not INVISIBLE. That is the platform's own distinction, where an invisible view keeps its space and a gone one does not. It also matters in practice: switching a view to or from GONE requests a new layout, while switching between VISIBLE and INVISIBLE does not. If an invisible button released its cell, the middle could keep stale bounds until something else triggered a layout. This is why the margin test cannot reuse isVisible, which treats both hidden states alike.

Measure and layout must agree on the margins. If only the layout pass widened the rectangles, the text views would have worked out their content for the narrower width and might centre or cut their text wrongly inside the larger area. Both passes take the margins from the same two methods, and by that point both have the cell widths they need. In the measure pass I compute the middle width once and use it for the single view and for both halves.

Turning the option on or off has to take effect on a container that is already on screen, so the setter requests a layout. It returns early when the value does not change, which spares a pass if a caller sets it repeatedly while refreshing its state. No extra hook is needed for the buttons themselves, since a change to or from GONE on a child already asks for the layout that recomputes the margins. A matching getter lets a caller read the current choice.

With both buttons GONE and the option on, both margins are 0 and the middle is the full 720 pixels, so each dual view gets 360. With both buttons showing, the option makes no difference at all. The heights are deliberately left alone: the first dual view still ends at nCurrentTop + oneRowHeight while the second runs to nHeight. That small mismatch is a separate matter from the width, and mixing it in would alter rows that never asked for anything new.

A test should pin down the default first: with the option off and delete GONE, the single view keeps 103 to 617 at the width above. Then, with the option on, it should check the right edge at 720, the two dual halves of 308 with one pixel between them, and the measured width against the laid-out width. It should repeat the check with the children reordered so that the send-SMS view is no longer first, since that is where a side mix-up would show.

Two more cases deserve a check: an INVISIBLE delete button with the option on, where the middle must stay at 514 pixels, and a button brought back from GONE, where it must return to 514 after the next layout. The comments above the middle views also need adjusting, because they speak of the gap between the side cells as if its edges never moved. The class comment should mention the new behaviour too, so a reader learns of it before reaching the arithmetic.

@@ -5,7 +5,8 @@
  * DialpadFragmentLayoutIDS, so callers can fetch it back with get. onMeasure and onLayout derive
  * the same row height and square side-cell size from the container's current height, storing the
  * cell sizes in shared fields. Between the side cells, either the single text view or the two
- * half-width dual views are placed, depending on which are visible.
+ * half-width dual views are placed, depending on which are visible. With setFillHiddenSideCells
+ * switched on, this middle part also takes over the cell of a side button that is GONE.
  */
 package com.lenovo.ideafriend.call.dialpad;
 
@@ -51,6 +52,11 @@
     private ImageView   mSendSMSImageView;
     private ImageView   mDeleteImageView;
     /**
+     * When true, the middle text views extend over the cell of a side button that is GONE. When
+     * false, both side cells stay reserved whether or not their buttons are shown.
+     */
+    private boolean     mFillHiddenSideCells = false;
+    /**
      * Builds and attaches all the children right away, so get can return them as soon as the
      * constructor finishes.
      */
@@ -87,7 +93,7 @@
          // initializeWidget inserts the send-SMS view at index 0, so by default it goes on the
          // left and delete on the right; if the child order has changed, the two swap sides. Both
          // widths are equal, so the swapped rectangles still match the cells.
-         if (mSendSMSImageView == this.getChildAt(0)) {
+         if (isSendSMSOnLeft()) {
             if (isVisible(mSendSMSImageView)) {
                 mSendSMSImageView.layout(0, nCurrentTop, mSendSMSWidth, nHeight);
             }
@@ -105,25 +111,32 @@
             }
         }
 
-        // The single view fills the whole gap between the side cells and shares it with the two
-        // dual views; only the ones left visible are placed.
+        // Edges of the middle gap. They are the inner edges of the two side cells, unless a
+        // button that is GONE has given its cell up to the middle.
+        int nMiddleLeft = getMiddleLeftInset();
+        int nMiddleRight = nWidth - getMiddleRightInset();
+        int nMiddleWidth = nMiddleRight - nMiddleLeft;
+
+        // The single view fills the whole middle gap and shares it with the two dual views; only
+        // the ones left visible are placed.
         if (isVisible(mSingleDrawableCenterTextView)) {
-            mSingleDrawableCenterTextView.layout(mSendSMSWidth, nCurrentTop, nWidth - mDeleteWidth, nHeight);
+            mSingleDrawableCenterTextView.layout(nMiddleLeft, nCurrentTop, nMiddleRight, nHeight);
         }
 
         // Each dual view takes half of the middle gap, rounded down. Example: width 720 with
-        // 103-pixel side cells leaves 514, so each gets 257. Dual1 is anchored to the left of the
-        // gap and ends one row height below the row top.
+        // 103-pixel side cells leaves 514, so each gets 257; if one of the cells is given up, the
+        // gap is 617 and each gets 308. Dual1 is anchored to the left of the gap and ends one row
+        // height below the row top.
         if (isVisible(mDual1DrawableCenterTextView)) {
-            int dual1width = (nWidth - mSendSMSWidth - mDeleteWidth) / 2;
-            mDual1DrawableCenterTextView.layout(mSendSMSWidth, nCurrentTop, mSendSMSWidth + dual1width, nCurrentTop + oneRowHeight);
+            int dual1width = nMiddleWidth / 2;
+            mDual1DrawableCenterTextView.layout(nMiddleLeft, nCurrentTop, nMiddleLeft + dual1width, nCurrentTop + oneRowHeight);
         }
 
         // Dual2 is anchored to the right edge of the gap and reaches the bottom, so with an odd
         // gap width the spare pixel stays between the two views.
         if (isVisible(mDual2DrawableCenterTextView)) {
-            int dual2width = (nWidth - mSendSMSWidth - mDeleteWidth) / 2;
-            mDual2DrawableCenterTextView.layout(nWidth - mDeleteWidth - dual2width, nCurrentTop, nWidth - mDeleteWidth, nHeight);
+            int dual2width = nMiddleWidth / 2;
+            mDual2DrawableCenterTextView.layout(nMiddleRight - dual2width, nCurrentTop, nMiddleRight, nHeight);
         }
     }
 
@@ -165,14 +178,17 @@
             mDeleteImageView.measure(WidthSpecOfDialpad, HeightSpecOfDialpad);
         }
 
+        // Same middle gap as in onLayout, including any side cell given up by a GONE button.
+        int nMiddleWidth = nWidth - getMiddleLeftInset() - getMiddleRightInset();
+
         if (mSingleDrawableCenterTextView != null) {
-            int WidthSpecOfDialpad = getChildMeasureSpec(widthMeasureSpec, 0, nWidth - mSendSMSWidth - mDeleteWidth);
+            int WidthSpecOfDialpad = getChildMeasureSpec(widthMeasureSpec, 0, nMiddleWidth);
             int HeightSpecOfDialpad = getChildMeasureSpec(heightMeasureSpec, 0, mDeleteWidth);
             mSingleDrawableCenterTextView.measure(WidthSpecOfDialpad, HeightSpecOfDialpad);
         }
 
         if (mDual1DrawableCenterTextView != null) {
-            int dual1width = (nWidth - mSendSMSWidth - mDeleteWidth) / 2;		
+            int dual1width = nMiddleWidth / 2;
             // Built directly as EXACTLY, matching what getChildMeasureSpec gives the other
             // children.
             mDual1DrawableCenterTextView.measure(MeasureSpec.makeMeasureSpec(dual1width, MeasureSpec.EXACTLY), 
@@ -180,7 +196,7 @@
 	    }
 
         if (mDual2DrawableCenterTextView != null) {
-            int dual2width = (nWidth - mSendSMSWidth - mDeleteWidth) / 2;
+            int dual2width = nMiddleWidth / 2;
             int WidthSpecOfDialpad = getChildMeasureSpec(widthMeasureSpec, 0, dual2width);
             int HeightSpecOfDialpad = getChildMeasureSpec(heightMeasureSpec, 0, mDeleteWidth);
             mDual2DrawableCenterTextView.measure(WidthSpecOfDialpad, HeightSpecOfDialpad);
@@ -192,6 +208,54 @@
      */
     private boolean isVisible(View view) {
         return ((view != null) && (view.getVisibility() == View.VISIBLE));
+    }
+
+    /**
+     * Chooses what happens to the cell of a side button whose visibility is GONE. By default the
+     * cell stays empty; with fill set to true the middle text views are measured and laid out
+     * across it as well. An INVISIBLE button always keeps its cell.
+     */
+    public void setFillHiddenSideCells(boolean fill) {
+        if (mFillHiddenSideCells == fill) {
+            return;
+        }
+        mFillHiddenSideCells = fill;
+        requestLayout();
+    }
+
+    public boolean isFillHiddenSideCells() {
+        return mFillHiddenSideCells;
+    }
+
+    /**
+     * The child order decides the sides: send-SMS is on the left while it is the first child.
+     */
+    private boolean isSendSMSOnLeft() {
+        return mSendSMSImageView == this.getChildAt(0);
+    }
+
+    /**
+     * Width to keep free on the left of the middle text views.
+     */
+    private int getMiddleLeftInset() {
+        View leftButton = isSendSMSOnLeft() ? mSendSMSImageView : mDeleteImageView;
+        return getSideInset(leftButton, mSendSMSWidth);
+    }
+
+    /**
+     * Width to keep free on the right of the middle text views.
+     */
+    private int getMiddleRightInset() {
+        View rightButton = isSendSMSOnLeft() ? mDeleteImageView : mSendSMSImageView;
+        return getSideInset(rightButton, mDeleteWidth);
+    }
+
+    private int getSideInset(View button, int cellWidth) {
+        // Only GONE counts: a change to or from it requests a layout, INVISIBLE does not.
+        if (mFillHiddenSideCells && button != null && button.getVisibility() == View.GONE) {
+            return 0;
+        }
+        return cellWidth;
     }
 
     private void Initialize() {
